The scaffold layout branch in ScaffoldContentLambda works out the floating action button's horizontal position and its offset from the bottom inline, in the middle of the measure pass. The code is a chain of nested direction and position checks and shares temporaries with the rest of the pass, so the Start and End mirroring can't be read or tested on its own. The "0x0 means absent" rule is also spelled out separately for the FAB, top bar and bottom bar. Restructure the FAB rules so each can be understood and checked in isolation, with identical layout results for every position, direction and inset combination.

Today the kind 2 branch of invoke computes the FAB placement inside the measure pass. After measuring the FAB it reads `fabPlaceable.a` into `fabWidth` and `this.flags` into `fabPosition`. If the FAB is 0x0 it sets `fabPlacement` to null. Otherwise it fetches `r0.a` as `positions` and works through a four-way chain. Start in Ltr gives `measureScope.Y(fabSpacing) + leftInset`. Start in Rtl gives `layoutWidth - measureScope.Y(fabSpacing) - fabWidth - rightInset`. Any position that is neither End nor EndOverlay is centred. End or EndOverlay then falls into a second direction check whose branches are the same two formulas in the opposite order. The result and `fabPlaceable.b` go into a new `S_2`.

Further down, after the bottom bar is measured, a second block turns `fabPlacement` into `fabOffsetFromBottom`. It declares `offset` and `extra`. With a non-empty bottom bar and any position except EndOverlay, it adds the bar height, the FAB height and `measureScope.Y(fabSpacing)`. Otherwise it adds `measureScope.Y(fabSpacing)`, the FAB height and `contentWindowInsets.b(measureScope)`. With no placement it leaves null.

Both pieces are correct, but they are hard to reason about. The horizontal rule says something simple: Start hugs the leading edge, End and EndOverlay hug the trailing edge, and everything else is centred. The code instead spreads the left-edge formula and the right-edge formula over two places each, and a reader has to check four branches to confirm the mirroring. The vertical rule uses two mutable locals whose roles swap between branches: `offset` holds bar plus FAB in one branch and spacing plus FAB in the other. Neither rule can be exercised without driving the whole measure pass. The test "width and height are both 0" also appears three times, written out by hand for the FAB, the bottom bar and the top bar.

I move the two FAB rules into private static methods placed after invoke: `computeFabLeftOffset` and `computeFabOffsetFromBottom`. They take exactly what they read: the measure scope, the position, the widths and insets, and the spacing. A small `isAbsent(m0_2)` captures the 0x0 test. In the measure branch, the FAB placement collapses into one conditional expression. It is null when `isAbsent(fabPlaceable)` holds, and otherwise a new `S_2` built from `computeFabLeftOffset(...)` and `fabPlaceable.b`. `isBottomBarEmpty` becomes `isAbsent(bottomBarPlaceable)`, and `fabOffsetFromBottom` comes from one call. The `topPadding` line uses `isAbsent(topBarPlaceable)` in place of its hand-written pair of comparisons.

For the horizontal rule I restate the mirroring directly instead of copying the nested chain. The centred case goes first: when the position is not Start, not End and not EndOverlay, return `(layoutWidth - fabWidth + leftInset - rightInset) / 2`. For the remaining cases the FAB sits on the physical left exactly when "is Start" equals "is Ltr". Start in Ltr and End or EndOverlay in Rtl go left, and the other two go right. So one comparison, `isStart == isLtr`, picks between the two formulas, and each formula appears once. Checking all four combinations against the present chain: Start with Ltr gives true == true, so left, as today. Start with Rtl gives true == false, so right, as today. End with Ltr gives false == true, so right, matching the present `else` after `!= Ltr`. End with Rtl gives false == false, so left, matching the present `!= Ltr` branch. EndOverlay behaves like End in both, as it does now.

One small difference in evaluation order: the present code reads `getEnd_ERTFSPs()` and `getEndOverlay_ERTFSPs()` only when the position is not Start, while my version always reads the Start value first and only consults End and EndOverlay when the position isn't Start. The `&&` short-circuit keeps that the same. The direction is now read only in the non-centred cases, which matches the present code: today's centred branch never asks for the layout direction either.

I considered keeping the nested chain verbatim inside the helper. That would make the extraction purely mechanical, but it would keep the duplicated formulas that make the rule hard to check, which is most of the point. I also considered folding the snackbar offset and the content padding into helpers in the same pass. The snackbar block already reads top to bottom without swapped locals, and the padding lines are short. Pulling them out too would spread the measure policy thin without clarifying a rule, so I leave both inline and only share the absence test with the top padding.

For the vertical rule, `computeFabOffsetFromBottom` returns null when the placement is null. Otherwise it reads `fabPlacement.c` as the placement height, as the present code does, and returns one of two sums. I keep the terms in the same left-to-right order as the present evaluation. In the bar branch, `bottomBarPlaceable.b + fabPlacementHeight` is computed before `measureScope.Y(fabSpacing)`. In the other branch, `measureScope.Y(fabSpacing) + fabPlacementHeight` comes before `contentWindowInsets.b(measureScope)`. The calls therefore happen in the same sequence as now. The return type stays `Integer` so the null case is preserved, and the int sums autobox as the present assignment to `fabOffsetFromBottom` already does.

A worked example for the horizontal rule: layout width 400, FAB width 56, no insets, and suppose `measureScope.Y(fabSpacing)` gives 16. Centre gives (400 - 56 + 0 - 0) / 2 = 172 before and after. Start in Rtl today takes the inner else and gives 400 - 16 - 56 - 0 = 328. The new code sees isStart true and isLtr false, so it takes the right-edge formula and also gives 328. End in Rtl today takes the `!= Ltr` branch and gives 16 + 0 = 16. The new code sees false == false, so it takes the left formula and gives 16.

A worked example for the vertical rule: a bottom bar of height 80, a FAB of height 56, spacing 16 and a bottom inset of 24. Position End gives 80 + 56 + 16 = 152, both in the present code and in the new helper. EndOverlay skips the bar branch in both versions and gives 16 + 56 + 24 = 96. With no FAB both versions give null, and the snackbar block that follows still falls back to the bar height or the inset exactly as it does today, because besides the snackbar height it reads only `fabOffsetFromBottom`, `isBottomBarEmpty`, `bottomBarPlaceable.b` and `contentWindowInsets.b(measureScope)`.

Edge cases: a FAB that is 0 wide but non-zero tall is not absent under `isAbsent`, just as it isn't under the present `fabWidth == 0 && fabPlaceable.b == 0`. A bottom bar that is 0 tall but non-zero wide likewise stays non-empty, so the bar branch adds 0 for its height, unchanged. Integer division in the centred case still truncates the same way, because the expression is copied as is. Nothing about `a2_2` changes. It still receives `fabPlacement`, `fabPlaceable` and `fabOffsetFromBottom`, and `fabWidth` is no longer needed as a local because only the helper uses the width.

Nothing outside the class sees a difference. The constructors and fields are untouched, and the helpers are private. The character list screen still builds this lambda through the nine-argument constructor for its kind 0 path, and that path never reaches the measure branch. The file header gets one sentence pointing readers to the helpers, and the inline comments that described the FAB rules move onto the helpers, so no comment in the measure branch describes code that has left it.

A test should pin the mirroring table: Start and End crossed with Ltr and Rtl, plus a centred position with unequal insets. For example, leftInset 10 and rightInset 4 shift the centred 172 to (400 - 56 + 6) / 2 = 175. It should also pin both vertical branches, including EndOverlay with a bottom bar present, and the null result when the FAB is 0x0.

@@ -5,7 +5,8 @@
  * besides 2 calls PersonaManageScreen; each passes flags | 1 through w0.h_2.F. Kind 2 is a layout
  * step. From the slot sizes and window insets it works out the FAB and snackbar offsets and the
  * content padding, writes that padding to layoutState, then measures the content and returns a
- * layout of the full constraint size.
+ * layout of the full constraint size. The FAB placement rules and the 0x0 absence test it relies
+ * on live in static helpers after invoke, so each can be read and checked on its own.
  */
 package app.character.market;
 
@@ -154,60 +155,17 @@
                 int verticalOffset = -bottomInset;
                 m0_2 snackbarPlaceable = snackbarMeasurable.e(H1.c_2.i(horizontalOffset, verticalOffset, looseConstraints));
                 m0_2 fabPlaceable = ((X_2) CollectionsKt.first(measureScope.A(e2_2.Fab, floatingActionButton))).e(H1.c_2.i(horizontalOffset, verticalOffset, looseConstraints));
-                int fabWidth = fabPlaceable.a;
                 int fabPosition = this.flags;
-                S_2 fabPlacement;
                 // A FAB that measures 0x0 counts as absent, so fabPlacement stays null and
                 // fabOffsetFromBottom will be null too.
-                if (fabWidth == 0 && fabPlaceable.b == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.b;
-                    q0_2 positions = r0.a;
-                    int fabLeftOffset;
-                    // The Start position puts the FAB fabSpacing in from the leading edge, which
-                    // is the left in Ltr and the right in Rtl. End and EndOverlay mirror this, and
-                    // any other position centres it.
-                    if (fabPosition == positions.getStart_ERTFSPs()) {
-                        if (measureScope.getLayoutDirection() == H1.t_2.Ltr) {
-                            fabLeftOffset = measureScope.Y(fabSpacing) + leftInset;
-                        } else {
-                            fabLeftOffset = layoutWidth - measureScope.Y(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != positions.getEnd_ERTFSPs() && fabPosition != positions.getEndOverlay_ERTFSPs()) {
-                        // For example, a width of 400, a FAB of 56 and no insets give (400 - 56) /
-                        // 2 = 172. Unequal side insets shift the result by half their difference.
-                        fabLeftOffset = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != H1.t_2.Ltr) {
-                        fabLeftOffset = measureScope.Y(fabSpacing) + leftInset;
-                    } else {
-                        fabLeftOffset = layoutWidth - measureScope.Y(fabSpacing) - fabWidth - rightInset;
-                    }
-                    fabPlacement = new S_2(fabLeftOffset, fabHeight);
-                }
+                S_2 fabPlacement = isAbsent(fabPlaceable)
+                        ? null
+                        : new S_2(computeFabLeftOffset(measureScope, fabPosition, layoutWidth, fabPlaceable.a, leftInset, rightInset, fabSpacing), fabPlaceable.b);
                 m0_2 bottomBarPlaceable = ((X_2) CollectionsKt.first(measureScope.A(e2_2.BottomBar, bottomBar))).e(looseConstraints);
                 int snackbarOffsetFromBottom = 0;
                 // The bottom bar counts as absent only when both its width and its height are 0.
-                boolean isBottomBarEmpty = bottomBarPlaceable.a == 0 && bottomBarPlaceable.b == 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int fabPlacementHeight = fabPlacement.c;
-                    int offset;
-                    int extra;
-                    // With a bottom bar and any position except EndOverlay, the offset is bar
-                    // height + FAB height + spacing. For example, 80 + 56 + 16 = 152. Otherwise
-                    // the offset is spacing + FAB height + bottom inset.
-                    if (!isBottomBarEmpty && fabPosition != r0.a.getEndOverlay_ERTFSPs()) {
-                        offset = bottomBarPlaceable.b + fabPlacementHeight;
-                        extra = measureScope.Y(fabSpacing);
-                    } else {
-                        offset = measureScope.Y(fabSpacing) + fabPlacementHeight;
-                        extra = contentWindowInsets.b(measureScope);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
+                boolean isBottomBarEmpty = isAbsent(bottomBarPlaceable);
+                Integer fabOffsetFromBottom = computeFabOffsetFromBottom(fabPlacement, fabPosition, bottomBarPlaceable, isBottomBarEmpty, contentWindowInsets, measureScope, fabSpacing);
                 int snackbarHeight = snackbarPlaceable.b;
                 // A snackbar with zero height keeps an offset of 0. Otherwise its height is added
                 // to the FAB offset, or to the bottom bar height if there is no FAB, or to the
@@ -230,7 +188,7 @@
                 // The top padding comes from the insets when the top bar is 0x0, and from the top
                 // bar height converted by v0 otherwise. The bottom padding follows the same rule
                 // using the bottom bar.
-                float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetsPadding.b() : measureScope.v0(topBarPlaceable.b);
+                float topPadding = isAbsent(topBarPlaceable) ? insetsPadding.b() : measureScope.v0(topBarPlaceable.b);
                 float bottomPadding = isBottomBarEmpty ? insetsPadding.a() : measureScope.v0(bottomBarPlaceable.b);
                 float startPadding = U.d.h(insetsPadding, measureScope.getLayoutDirection());
                 float endPadding = U.d.g(insetsPadding, measureScope.getLayoutDirection());
@@ -261,4 +219,49 @@
             }
         }
     }
+
+    /**
+     * A slot that measures 0x0 counts as absent. The FAB, the top bar and the bottom bar all use
+     * this same test.
+     */
+    private static boolean isAbsent(m0_2 placeable) {
+        return placeable.a == 0 && placeable.b == 0;
+    }
+
+    /**
+     * Left edge of the FAB. Start puts it fabSpacing in from the leading edge, which is the left
+     * in Ltr and the right in Rtl. End and EndOverlay mirror this, and any other position centres
+     * it. For example, a width of 400, a FAB of 56 and no insets give (400 - 56) / 2 = 172 when
+     * centred. Unequal side insets shift that result by half their difference.
+     */
+    private static int computeFabLeftOffset(y0_2 measureScope, int fabPosition, int layoutWidth, int fabWidth, int leftInset, int rightInset, float fabSpacing) {
+        q0_2 positions = r0.a;
+        boolean isStart = fabPosition == positions.getStart_ERTFSPs();
+        if (!isStart && fabPosition != positions.getEnd_ERTFSPs() && fabPosition != positions.getEndOverlay_ERTFSPs()) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        // Start in Ltr and End or EndOverlay in Rtl both land on the left side; the other two
+        // combinations land on the right side.
+        boolean isLtr = measureScope.getLayoutDirection() == H1.t_2.Ltr;
+        if (isStart == isLtr) {
+            return measureScope.Y(fabSpacing) + leftInset;
+        }
+        return layoutWidth - measureScope.Y(fabSpacing) - fabWidth - rightInset;
+    }
+
+    /**
+     * FAB offset from the bottom, or null when there is no FAB. With a bottom bar and any
+     * position except EndOverlay, it is bar height + FAB height + spacing. For example,
+     * 80 + 56 + 16 = 152. Otherwise it is spacing + FAB height + bottom inset.
+     */
+    private static Integer computeFabOffsetFromBottom(S_2 fabPlacement, int fabPosition, m0_2 bottomBarPlaceable, boolean isBottomBarEmpty, I0_2 contentWindowInsets, y0_2 measureScope, float fabSpacing) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int fabPlacementHeight = fabPlacement.c;
+        if (!isBottomBarEmpty && fabPosition != r0.a.getEndOverlay_ERTFSPs()) {
+            return bottomBarPlaceable.b + fabPlacementHeight + measureScope.Y(fabSpacing);
+        }
+        return measureScope.Y(fabSpacing) + fabPlacementHeight + contentWindowInsets.b(measureScope);
+    }
 }
